On the exam screen, any answers a student has ticked are lost whenever the activity is recreated. This happens on a screen rotation, on another configuration change, or when the system kills the process while the app is in the background. The paper loads again with every option unchecked. If the student does not notice, the empty answers are submitted as if the questions had been skipped.

The checked options should survive recreation. When the paper comes back, each question should show the same selections as before. Result mode should behave exactly as it does now.

Today initEvent asks the controller for the paper unless viewResult is set, and showPaper builds everything in code. For each question it creates a TextView title and a group, which is a RadioGroup or, for type "2", a plain LinearLayout. Into that group go CompoundButtons tagged with each option's my_id. None of these views is given an id. Android only keeps the checked state of views that have ids, so nothing of the student's work is saved by the framework. The views are not declared in the layout either, so they are rebuilt from scratch when the paper is fetched again.

When the activity is recreated, questionIds and optionGroups start out empty. A fresh request goes out, and showPaper builds a brand-new, fully unchecked set of buttons. If the student then presses submit, onClick reads only those new buttons.

Here is a concrete case. Question q1 is single choice with options A, B and C, and B is ticked. Question q2 is type "2", and A and C are ticked. Before rotation, onClick would send {"q1":"B","q2":"A,C"}. After rotation the buttons are new and unchecked, so the same press sends {"q1":"","q2":""}. That is the "no answer" form the comment in onClick describes. The server cannot tell it apart from a student who skipped everything.

The natural home for the fix is the activity's own saved-state mechanism. I will override onSaveInstanceState and write the checked option ids for each question into a nested Bundle under one private key. Each question's my_id becomes a key holding a string list of the tags that are checked. Keying by my_id rather than by position means a restored answer only lands on the question it belongs to. Keying options by their tag does the same for the options. If the paper comes back in a different order, or with a question removed, stale entries are simply ignored instead of checking the wrong boxes.

I considered other ways the code itself suggests. One is to give every generated button an id with View.generateViewId and let the framework save the state. Those ids come from a per-process counter, so after process death they would not line up. Even within one process they would only match if the paper were rebuilt in exactly the same order, and RadioGroup's own checked id would have to line up as well. A manifest entry that stops recreation on rotation is not in this file and does nothing for process death. Caching the whole paper JSON in the Bundle would avoid the second request. But it is a larger change, it could make the saved state large for long papers, and a student mostly cares about the answers. Saving only the selections stays small and leaves the request flow in initEvent untouched.

Reading which options are checked is already done inline in onClick. Saving needs the same walk, so I will pull it into a private helper, checkedOptionIds. It returns the tags of the checked children of group i, in child order. onClick will then join those ids with commas, keeping the same separator and the same empty string for an unanswered question. The submitted JSON stays identical for any given set of ticks: "A,C" is still "A,C", and an untouched question is still "". The tag is always set from getAsString, so reading it back as a String is safe.

Restoring has a timing question. onRestoreInstanceState runs right after onStart, during the same launch in which initEvent fired the request. The reply probably reaches showPaper later through the main thread, and by then the groups do not exist yet. So I will keep the restored Bundle in a field, savedAnswers, and apply it at the end of showPaper. To avoid depending on that order, onRestoreInstanceState will also try to apply it straight away. This matters under a test runner that may deliver the reply synchronously. A single helper, restoreAnswers, does nothing unless savedAnswers is non-null and questionIds is non-empty. After applying, it clears savedAnswers, so the selections are put back exactly once and never overwrite later clicks.

Setting checked on a RadioButton inside a RadioGroup goes through the group's own listener for its children. The group stays consistent and keeps at most one option checked, as it does for a user's click. For the CheckBox groups, each box is independent, so several restored ids simply check several boxes. A saved list might name a tag that no longer exists in the fresh paper; it is skipped because contains finds nothing. A question missing from the Bundle returns null from getStringArrayList and is skipped too.

There is also the case of two recreations in a row before the paper arrives. A student might rotate twice quickly on a slow connection. In that case questionIds is still empty when onSaveInstanceState runs, but savedAnswers still holds the earlier selections. If I saved only what is on screen, those would be lost. So when no paper is shown yet, the pending Bundle is carried forward unchanged. When there is nothing at all, no key is written.

Result mode needs no special handling. As the comment in initEvent says, the submit button is hidden there and both lists stay empty. onSaveInstanceState then has nothing to collect and savedAnswers is null, so no Bundle is written. restoreAnswers returns immediately because questionIds is empty. showResult is not touched.

The comment on optionGroups currently says onClick's cast relies on every child being a tagged CompoundButton. After this change the cast lives in checkedOptionIds and restoreAnswers, so I will correct that comment to name them. The comment in onClick about joining ids in child order stays true, because the helper walks the children in order. I will move it next to the join. The setResult(RESULT_OK) call at the start of initEvent, and what the caller receives on submit, are unchanged. The only caller-visible difference is that a submit after recreation carries the answers the student actually picked.

The only new platform type I need is android.os.Bundle, from the framework the file already builds on. So the import list gains that one line. Bundle's putStringArrayList takes an ArrayList and getStringArrayList returns one, and the file already imports ArrayList. Duplicate my_id values across questions would collide in the Bundle, but they would already collide in the JSON object onClick builds. That behaviour is no worse than today.

A Robolectric test should pin this down. Build the activity with a paper holding one single-choice question and one type "2" question, and tick B on the first and A and C on the second. Then recreate the activity through the controller and let the paper load again. The same three options should be checked and the others not. Pressing submit should then send {"q1":"B","q2":"A,C"} rather than empty strings. A second case should recreate twice before the paper is delivered and check the selections still come back. A result-mode test should confirm that recreation still shows only the result text and writes nothing extra.

@@ -10,6 +10,7 @@
 package com.zxy.mlds.common.base.model.exam;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -42,10 +43,17 @@
 	 */
 	private List<String> questionIds = new ArrayList<String>();
 	/**
-	 * Each group holds only CompoundButton children, each tagged with its option's my_id, and
-	 * onClick's cast relies on that.
+	 * Each group holds only CompoundButton children, each tagged with its option's my_id, and the
+	 * casts in checkedOptionIds and restoreAnswers rely on that.
 	 */
 	private List<ViewGroup> optionGroups = new ArrayList<ViewGroup>();
+	/** Bundle key under which the checked option ids survive the activity being recreated. */
+	private static final String SAVED_ANSWERS = "exam_saved_answers";
+	/**
+	 * Checked option ids per question my_id, taken from a saved state and waiting for showPaper to
+	 * rebuild the option groups; null once applied or when there is nothing to restore.
+	 */
+	private Bundle savedAnswers;
 
 	@Override
 	public int getLayout() {
@@ -73,6 +81,31 @@
 			controller.requestExamResult(course_id, exam_id, new BaseLoadRequestHandler(this, (p, result) -> showResult(result)));
 		} else
 			controller.requestExamInfo(course_id, exam_id, new BaseLoadRequestHandler(this, (p, result) -> showPaper(result)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The option buttons are created in code without ids, so the framework does not keep their
+		// checked state; keep it here by question id instead. If the paper has not been shown yet,
+		// carry forward what is still waiting to be restored.
+		Bundle answers = savedAnswers;
+		if (!questionIds.isEmpty()) {
+			answers = new Bundle();
+			for (int i = 0; i < questionIds.size(); i++)
+				answers.putStringArrayList(questionIds.get(i), checkedOptionIds(i));
+		}
+		if (answers != null)
+			outState.putBundle(SAVED_ANSWERS, answers);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		savedAnswers = savedInstanceState.getBundle(SAVED_ANSWERS);
+		// The paper usually arrives later and showPaper applies the answers then; if it is already
+		// on screen, apply them now.
+		restoreAnswers();
 	}
 
 	private void showPaper(String json) {
@@ -102,6 +135,8 @@
 			questionIds.add(question.get("my_id").getAsString());
 			optionGroups.add(group);
 		}
+		// Put back the selections kept from before the activity was recreated, if any.
+		restoreAnswers();
 	}
 
 	private void showResult(String json) {
@@ -118,14 +153,10 @@
 		JsonObject answers = new JsonObject();
 		for (int i = 0; i < questionIds.size(); i++) {
 			StringBuilder answer = new StringBuilder();
-			for (int j = 0; j < optionGroups.get(i).getChildCount(); j++) {
-				CompoundButton option = (CompoundButton) optionGroups.get(i).getChildAt(j);
-				// Checked option ids are joined by commas in child order. For example, options A
-				// and C checked give "A,C", and a question with no answer is sent as an empty
-				// string.
-				if (option.isChecked())
-					answer.append(answer.length() == 0 ? "" : ",").append(option.getTag());
-			}
+			// Checked option ids are joined by commas in child order. For example, options A and C
+			// checked give "A,C", and a question with no answer is sent as an empty string.
+			for (String id : checkedOptionIds(i))
+				answer.append(answer.length() == 0 ? "" : ",").append(id);
 			answers.addProperty(questionIds.get(i), answer.toString());
 		}
 		// On success the caller receives isRefreshData true and the returned exam_status, and then
@@ -139,6 +170,39 @@
 		}));
 	}
 
+	/** Returns the tags of the checked options of question i, in child order. */
+	private ArrayList<String> checkedOptionIds(int i) {
+		ArrayList<String> ids = new ArrayList<String>();
+		ViewGroup group = optionGroups.get(i);
+		for (int j = 0; j < group.getChildCount(); j++) {
+			CompoundButton option = (CompoundButton) group.getChildAt(j);
+			if (option.isChecked())
+				ids.add((String) option.getTag());
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks again the options kept in savedAnswers, matching questions by my_id and options by
+	 * tag, then drops savedAnswers so it is applied once. Ids no longer in the paper are ignored.
+	 */
+	private void restoreAnswers() {
+		if (savedAnswers == null || questionIds.isEmpty())
+			return;
+		for (int i = 0; i < questionIds.size(); i++) {
+			List<String> checked = savedAnswers.getStringArrayList(questionIds.get(i));
+			if (checked == null)
+				continue;
+			ViewGroup group = optionGroups.get(i);
+			for (int j = 0; j < group.getChildCount(); j++) {
+				CompoundButton option = (CompoundButton) group.getChildAt(j);
+				if (checked.contains(option.getTag()))
+					option.setChecked(true);
+			}
+		}
+		savedAnswers = null;
+	}
+
 	@Override
 	public SimpleControllerImpl getController() {
 		return null;
